Once a Telephony object starts listening for call-state changes, it never stops. Nothing can stop the reports to native code when the engine shuts down, and the registration keeps the object alive. Callers need a way to turn call-state reporting off.

The constructor creates a PhoneCallListener in a local variable and registers it with the TelephonyManager for LISTEN_CALL_STATE. The comment there says that only the registration holds the listener and that the Telephony instance keeps no reference to it. Android unregisters a PhoneStateListener only when listen is called again with that same listener object and LISTEN_NONE. Since the object is dropped, nothing can ever unregister it. Later RINGING, OFFHOOK or IDLE callbacks keep calling the native callStateChanged whenever the isOnHold flag allows it, even after the engine that owns this object is done with it. The registration also keeps the outer Telephony instance reachable through the inner class.

The fix is to keep the listener in a field and add a public method that calls listen with LISTEN_NONE on the same object. I am not going to add a way to register again or swap listeners. The constructor is the only place the listener is registered today, so a one-way stop is enough. After unregistering, the method sets the field to null, so a second call returns early and does not touch the TelephonyManager. The constructor comment that says no reference is kept becomes false, so it has to change.

The main edge case is stopping in the middle of a call. If RINGING has been reported, isOnHold is true, and once the listener is gone the matching IDLE report never arrives. I leave that alone on purpose. Sending a made-up IDLE while the phone is still off-hook would tell native code something untrue, and a caller that stops listening is presumably tearing down anyway. isBusy does not depend on the listener at all, so it keeps reading phone accounts and the live call state as before. The engine only constructs the object and calls isBusy, so its current use compiles and behaves the same.

A test should show that after a call sequence of RINGING then stop then IDLE, native code receives only RINGING. Today, with no way to stop, it receives RINGING and then IDLE. A second stop call must not throw.

@@ -26,14 +26,17 @@
      * listener callbacks share it to suppress repeated reports.
      */
     private boolean isOnHold = false;
+    /**
+     * The registered call-state listener, or null once stopListening has unregistered it.
+     */
+    private PhoneCallListener phoneListener;
 
     public Telephony(Context cx) {
         context = cx;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        PhoneCallListener phoneListener = new PhoneCallListener();
-        // Only the TelephonyManager registration holds the listener; the Telephony instance keeps
-        // no reference to it.
+        phoneListener = new PhoneCallListener();
+        // The listener is kept so that stopListening can unregister it later.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -79,6 +82,19 @@
      */
     private native void callStateChanged(String state);
 
+    /**
+     * Unregisters the call-state listener so no further reports reach native code. A report still
+     * pending (RINGING or OFFHOOK without IDLE) is not closed. Calling it again has no effect.
+     */
+    public void stopListening() {
+        if (phoneListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        phoneListener = null;
+    }
+
     // Returns true if a regular phone call is ringing or off-hook,
     // unless one of the VoIP ConnectionService accounts is enabled.
     public boolean isBusy() {
